Home banners and active dialogs that jump to a WeChat mini program always open the released build. The type-7 theme entry has no way to point at the development or trial build, so operations cannot preview a mini program page through the real app flow before it is published.

The theme configuration should be able to say which build to open, for example through an optional extra part of the existing comma-separated field. Current entries must keep opening the release build unchanged. The same launch should also be callable from other places in the app without repeating the request setup.

Today, when handlerUri gets a ThemeBean of type 7, it builds a WXLaunchMiniProgram.Req inline. It takes the second comma-separated part of bean.ext as userName and bean.url as path. It hard-codes miniprogramType to MINIPROGRAM_TYPE_RELEASE, and the comment next to that line even lists development, trial and release as the choices. The value the server sends can name the mini program and the page, but it has no say over the build. The only way to reach a test build is to change the code.

The natural carrier for the build is bean.ext itself. It is already comma-separated, and its second part is already read by position. A third part is backward compatible: entries that have two parts still split the same way. I would rather not reuse bean.url or bean.content for this. bean.url is the page path, and overloading it would mean parsing query strings. The other ThemeBean fields are used by other branches for different purposes.

The build names I accept are "release", "test" and "preview". They map to MINIPROGRAM_TYPE_RELEASE, MINIPROGRAM_TYPE_TEST and MINIPROGRAM_TYPE_PREVIEW on the request class the file already uses. The part is trimmed and lowercased, in the same way onErCodeResult lowercases scan text, so " Test " also works. Anything missing or unknown falls back to release. A typo in the configuration then degrades to today's behaviour instead of failing. I keep that mapping in a small private static parseMiniProgramType method next to getWxAppId.

The request setup itself moves into a public launchMiniProgram(userName, path, miniprogramType) method placed just before getWxApi. handlerUri then only splits the field and delegates. The JS bridge in the web view probably builds its own request and calls getWxApi().sendReq in the same way, so a shared entry point gives it and any future caller one place to launch from. I leave that caller alone, since it still compiles and behaves the same.

Edge cases follow from how String.split works. Trailing empty strings are dropped, so "wxapp,gh_abc," yields two parts and opens release. "wxapp,gh_abc,,x" yields four parts, and the third part is empty, which also means release. A value with no comma still throws ArrayIndexOutOfBoundsException on index 1, exactly as now; I keep the existing comment that says so and widen it to describe the optional third part. Sending still goes through getWxApi(), so a missing wx_app_id behaves as it did before. The page path still comes from bean.url, and an empty path still opens the mini program home page.

Here are two examples. With ext "wxapp,gh_abc" and url "pages/index", the current code sends userName "gh_abc", path "pages/index" and MINIPROGRAM_TYPE_RELEASE, and the new code sends exactly the same. With ext "wxapp,gh_abc,test", the current code ignores the third part and still sends MINIPROGRAM_TYPE_RELEASE. The new code sends MINIPROGRAM_TYPE_TEST. "wxapp,gh_abc,Preview" gives MINIPROGRAM_TYPE_PREVIEW.

Besides the switch branch and the two helpers, the class header comment describes handlerUri's mini program launch, so I extend it to mention that the build defaults to release unless bean.ext names another. The inline comment on the old miniprogramType line goes away with that line. launchMiniProgram keeps the Chinese notes about the original id and the optional page path, so that information is not lost.

A test should pin down parseMiniProgramType for null, "", "release", "test", " Test ", "preview" and an unknown word like "beta", with everything except test and preview giving release. A test through handlerUri would be more involved because it needs the WeChat API. It could check that a two-part ext still produces a release request with the same userName and path, and that a three-part ext carries the chosen type.

@@ -2,7 +2,8 @@
  * Static helpers for the store module, covering cached category data, price text styling,
  * navigation and WeChat callbacks. initClassify stores the server's category array on disk, and
  * getClassify reads it back, falling back to a bundled asset. handlerUri maps a ThemeBean type
- * code to an activity, router path, parsed intent URI or WeChat mini program launch. Two static
+ * code to an activity, router path, parsed intent URI or WeChat mini program launch (the
+ * release build unless bean.ext names a test or preview build in its third part). Two static
  * fields hold shared state: a lazily created IWXAPI, and the last GoodGen passed to
  * startGoodsDetail, which getGoodCache returns only for a matching itemid.
  */
@@ -219,14 +220,12 @@
                 break;
             case 7:
                 //跳转小程序
-                WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
                 // bean.ext is expected to be comma-separated, with the mini program id in the
-                // second part; a value without a comma throws here.
-                req.userName = bean.ext.split(",")[1];//小程序原始id
-                req.path = bean.url;//拉起小程序页面的可带参路径，不填默认拉起小程序首页
-                req.miniprogramType = WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_RELEASE;//可选打开 开发版，体验版和正式版
-                // Goes through the shared IWXAPI created from the app's meta-data.
-                getWxApi().sendReq(req);
+                // second part and an optional build ("release", "test" or "preview") in the
+                // third; a value without a comma throws here.
+                String[] miniParts = bean.ext.split(",");
+                launchMiniProgram(miniParts[1], bean.url,
+                        parseMiniProgramType(miniParts.length > 2 ? miniParts[2] : null));
                 break;
             case 8:
                 //加载新页面
@@ -498,6 +497,22 @@
     }
 
 
+    /**
+     * 跳转小程序
+     *
+     * @param userName        小程序原始id
+     * @param path            拉起小程序页面的可带参路径，不填默认拉起小程序首页
+     * @param miniprogramType 开发版，体验版或正式版
+     */
+    public static void launchMiniProgram(String userName, String path, int miniprogramType) {
+        WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
+        req.userName = userName;
+        req.path = path;
+        req.miniprogramType = miniprogramType;
+        // Goes through the shared IWXAPI created from the app's meta-data.
+        getWxApi().sendReq(req);
+    }
+
     public static IWXAPI getWxApi() {
         // Creation is retried on each call while no app id is configured, and null is returned
         // meanwhile.
@@ -518,6 +533,21 @@
         return MetaDataUtils.getMetaDataInApp("wx_app_id");
     }
 
+    private static int parseMiniProgramType(String build) {
+        // Missing, empty or unknown values open the release build.
+        if (TextUtils.isEmpty(build)) {
+            return WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_RELEASE;
+        }
+        switch (build.trim().toLowerCase()) {
+            case "test":
+                return WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_TEST;
+            case "preview":
+                return WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_PREVIEW;
+            default:
+                return WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_RELEASE;
+        }
+    }
+
     public static void onReq(BaseReq baseReq) {
     }
 
